When reverse geocoding finds an address that has no formatted address lines, the location text comes back empty. The settings, event and category screens then show a blank location, although the address often still knows its city, region and country. Those screens should show those details instead, joined with the same separator the caller asked for.

Today `getLocationString` asks the `Geocoder` for one result and reads `getMaxAddressLineIndex()` from the first `Address`. It then appends each address line, with `appendix` between lines. The comment on that loop says it outright: when the address has no lines the index is -1, the loop never runs, and the result is an empty string. No exception is thrown in that case, so the `pref_location_none` fallback in the catch block never applies. The caller gets "". A returned `Address` without lines still often carries its locality, admin area and country name as separate fields, and nothing reads them.

I want to fill the gap inside the same method, at the point where it is known that no lines exist. When `maxLines` is below zero, I will build the text from `getLocality()`, `getAdminArea()` and `getCountryName()`, in that order, joined with the caller's `appendix`. This keeps the contract that callers rely on. Settings and the location fragment use the three-argument overload with ", ". The event screen passes "\n". Both get the fallback in their own format. I could instead treat the no-lines case like a failure and return `pref_location_none`. That would hide a usable place name behind a "none" message, which is worse than showing the city. I will put the joining into a small private helper so the main method stays readable and the skip rules sit in one place.

In the helper, a null or empty field is skipped. A field equal to the part just appended is also skipped, because city states often report the same name as locality and admin area. The separator goes in only between parts that are actually written, so the result never starts or ends with `appendix`. If all three fields are missing, the builder stays empty and the result is still "", exactly as today. Addresses that do have lines never reach the helper, because the check is `maxLines < 0`. Their output is unchanged. The loop comment becomes false and has to say that the single fields are used instead, and the method's javadoc should mention the fallback as well.

Take an address with index -1, locality "Hamburg", admin area "Hamburg" and country "Germany", with appendix ", ". Today it gives "". Afterwards it gives "Hamburg, Germany". With locality "Berlin", no admin area and country "Germany", called with "\n", it gives "Berlin\nGermany" instead of "". An address with lines "Street 1" and "City" still gives "Street 1, City".

A test should pin four things. Addresses with lines are unaffected. The fallback order and separator come out as expected. Null, empty and duplicate fields are skipped. An address with no lines and no fields still yields the empty string rather than the none text.

@@ -143,7 +143,8 @@
     /**
      * Reverse-geocodes the point with the default locale and joins the first result's address
      * lines, putting appendix between lines but not after the last one. For example, the lines
-     * Street 1 and City with appendix comma-space give Street 1, City.
+     * Street 1 and City with appendix comma-space give Street 1, City. If the result has no
+     * address lines, its locality, admin area and country name are joined with appendix instead.
      */
     public static String getLocationString(Context context, double latitude, double longitude, String appendix) {
         Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
@@ -154,16 +155,35 @@
             // index of the last address line, not the line count
             int maxLines = address.get(0).getMaxAddressLineIndex();
             // When the address has no lines the index is -1, so the loop does not run and the
-            // result is an empty string.
+            // text is built from the address's single fields instead.
             for (int i = 0; i <= maxLines; i++) {
                 builder.append(address.get(0).getAddressLine(i));
                 if (i < maxLines) builder.append(appendix);
             }
+            if (maxLines < 0) {
+                appendAddressParts(builder, address.get(0), appendix);
+            }
             locationString = builder.toString();
         } catch (IOException | NullPointerException | IndexOutOfBoundsException e) {
             locationString = context.getString(R.string.pref_location_none);
         }
         return locationString;
+    }
+
+    /**
+     * Appends locality, admin area and country name of the address, separated by appendix.
+     * Null or empty parts and a part equal to the one before it are skipped, so nothing is
+     * appended when all of them are missing.
+     */
+    private static void appendAddressParts(StringBuilder builder, Address address, String appendix) {
+        String[] parts = {address.getLocality(), address.getAdminArea(), address.getCountryName()};
+        String lastPart = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(lastPart)) continue;
+            if (builder.length() > 0) builder.append(appendix);
+            builder.append(part);
+            lastPart = part;
+        }
     }
 
     /**
